The crop tests only ever use one photo: a square one with a round red disc exactly in the middle. The automatic crop is judged by two fixed pixels, and the hand-drawn crop only by its centre. A result that is turned on its side, still has background in three of its corners, or ignores the traced outline would still pass. I want the tests to show that the automatic crop follows wide and tall subjects away from the middle, and that the hand-drawn crop clears what lies outside the outline. Every existing check must stay.

The photo used by these tests is always 200 by 200, white, with a red disc of radius 60 centred at (100, 100). That shape is the same under a quarter turn, a mirror or a swap of the axes. Whatever the crop code does to orientation, the picture looks the same afterwards, so no assertion built on it can notice. The weakness is in the input as much as in the checks.

The automatic test reads two pixels: (5, 5) must be transparent and (100, 100) must be red. Suppose the background is cleared only around the top left corner and the other three corners stay white. Pixel (5, 5) is still transparent, the centre is still red, and the test passes. The same happens if the result comes back turned by ninety degrees.

The hand-drawn test traces a centred square and then asks only whether the middle of the result has alpha 255. A handed-on image that is simply the whole photo, with the outline ignored, has an opaque middle too. So that test pins that an open outline is refused and a closed one goes on, but it says nothing about what the outline does to the pixels.

I keep both of those tests with all their assertions and build around them. The first need is a photo whose shape can vary, so photo() takes a width, a height and a subject rectangle and draws a red oval filling that rectangle. The defaults are 200, 200 and Rect(40, 40, 160, 160), which is again a disc of radius 60 around (100, 100), so callers that pass nothing get the same picture as before.

The chosen photo then has to reach the picker. pickPhoto() makes its own photo while answering the request, so I let it and chooserReady() take the Uri, with the default photo when none is given. Passing a Uri matters because the file name is fixed and each call overwrites the last photo: if pickPhoto() still made one internally, it would replace the wide photo with the default one just before the app reads it.

For the checks I do not want more fixed coordinates. It is not settled by the present assertions whether the automatic result keeps the full photo size or is cut to the subject. If it were cut to the disc's 120 by 120 bounds, (100, 100) would be the photo's (140, 140), about 57 pixels from the disc's centre and still red, and (5, 5) would still be outside the disc. Both behaviours pass today, and I have no reason to choose between them here.

So I measure the result instead. A small helper finds the smallest rectangle around all pixels that are more than half opaque, and the tests compare the proportion of that rectangle with the proportion of the subject. This works the same on a full-size result and on one cut to the subject, and the half-opaque limit keeps a faint soft edge from stretching the rectangle. Comparing exact sizes would be stricter, but it would also fix a scale that these tests have never promised.

Take the wide case: a 300 by 200 photo with the subject in Rect(20, 30, 220, 110), which is 200 by 80 and centred at (120, 70). The proportion is 2.5. If the crop swapped the axes, the measured rectangle would be 80 by 200, a proportion of 0.4, and the comparison fails by far more than the allowed 0.1. With the default disc the proportion is 1 either way, which is why today's photo cannot show this.

The tall case is a 200 by 300 photo with the subject in Rect(90, 80, 170, 280), 80 by 200 and centred at (130, 180). Its proportion is 0.4. The old pixel (100, 100) lies outside this oval, so the old assertion could not simply be reused. I read the colour at the centre of the measured rectangle instead, and it must be exactly red, as in the existing test. Having both cases matters, since a result forced into one orientation would satisfy just one of them.

The corners get their own check: the pixel one step in from each of the four corners must be transparent. An oval never reaches the corners of its own bounds, so this holds even for a result cut tightly to the subject. I add it to the existing automatic test as well, beside its two pixel assertions. It names the pixel in its message, so a failure says which corner kept its background.

For the hand-drawn crop a square outline is the wrong shape for this question: if the result is cut to the outline, a square fills all four corners and there is nothing transparent left to look for. I trace a diamond, half as high as it is wide, in one stroke. In an editor whose shorter side is 320 it spans 128 by 64. The result must have clear corners, a visible part wider than it is tall, and an opaque middle.

There I ask only for wider than tall rather than a proportion of 2. The editor may well smooth the line between touch points or count the line's own thickness, and either would shift the figure without being wrong. The stroke ends 2 pixels left of its start and 1 below it, which lies on the diamond's last side. That is a smaller gap than the 2 by 2 one that already counts as closed in the square test, so I expect it to close too.

An empty result needs no separate guard. If nothing is visible, the rectangle stays empty, its proportion is zero divided by zero, and the comparison with 2.5 or 0.4 fails before the centre pixel is read. For the hand-drawn case, zero is not wider than zero, so that fails as well. A fully opaque result is caught earlier still, by the corners.

Opening the editor and running an automatic crop are now each needed by more than one test, so both become helpers, with the same waits and the same repeated tap on Next as today. The shape test stays as it is, because I do not know that its other three corners are clear for the shape in use. What remains to be checked by running is whether the automatic crop handles a subject away from the middle; it probably does, and if not, that is exactly what these tests should reveal.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -80,13 +82,13 @@
         return activity
     }
 
-    /** An opaque white photo with a red disc in the middle, as a file Uri. */
-    private fun MainActivity.photo(): Uri {
-        // The photo is 200 by 200 and white, with a red disc of radius 60 centred at (100, 100). A
-        // pixel such as (5, 5) lies outside the disc and the centre lies inside it, which the crop
-        // assertions rely on.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(bitmap).drawCircle(100f, 100f, 60f, Paint().apply { color = Color.RED })
+    /** An opaque white photo with a red oval that fills [subject], as a file Uri. */
+    private fun MainActivity.photo(width: Int = 200, height: Int = 200, subject: Rect = Rect(40, 40, 160, 160)): Uri {
+        // By default the photo is 200 by 200 and the oval is a disc of radius 60 centred at
+        // (100, 100). A pixel such as (5, 5) then lies outside the disc and the centre lies inside
+        // it, which the crop assertions rely on.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(bitmap).drawOval(RectF(subject), Paint().apply { color = Color.RED })
         val file = File(cacheDir, "photo.png")
         // The file name is fixed, so each call overwrites the previous photo in the cache
         // directory.
@@ -94,14 +96,14 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps the set screen's add button and answers the picker with the photo. */
-    private fun MainActivity.pickPhoto(): ChooseGardaNoFragment {
+    /** Taps the set screen's add button and answers the picker with the photo [picked]. */
+    private fun MainActivity.pickPhoto(picked: Uri = photo()): ChooseGardaNoFragment {
         waitUntil("the set screen") { shown<StickerSetFragment>() != null }
         shown<StickerSetFragment>()!!.requireView().findViewById<View>(R.id.addNewStickerSetFab)!!.performClick()
         // The add button starts an activity for a result; Robolectric records that request, and
         // receiveResult answers it as the picker would, with the photo's Uri as data.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The chooser is found by its class-name tag, and waiting for it to be resumed makes sure
         // its view exists before requireView.
         waitUntil("the chooser") { supportFragmentManager.findFragmentByTag(ChooseGardaNoFragment::class.java.name)?.isResumed == true }
@@ -116,8 +118,8 @@
         supportFragmentManager.findFragmentByTag(GardaNoIntroDialog::class.java.simpleName) as DialogFragment?
 
     /** Skips the intro if it runs, then waits until the chooser knows the user is not Pro. */
-    private fun MainActivity.chooserReady(): View {
-        val view = pickPhoto().requireView()
+    private fun MainActivity.chooserReady(picked: Uri = photo()): View {
+        val view = pickPhoto(picked).requireView()
         // On a first visit an intro dialog can appear before the stickers-left row, so either one
         // ends the wait.
         waitUntil("the stickers left") { view.findViewById<View>(R.id.llStickersLeft)!!.isShown || introDialog() != null }
@@ -142,6 +144,55 @@
         return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
     }
 
+    /** Takes the hand-drawn option and waits until the editor can be drawn on. */
+    private fun MainActivity.editorReady(): TGEditorView {
+        chooserReady().findViewById<View>(R.id.tvTraceOption)!!.performClick()
+        waitUntil("the editor") { findViewById<TGEditorView>(R.id.editorView)?.alpha == 1f }
+        return findViewById<TGEditorView>(R.id.editorView)!!
+    }
+
+    /** Starts the app, sends the photo [picked] through the automatic crop and returns the result. */
+    private fun automaticCropOf(picked: MainActivity.() -> Uri): Bitmap {
+        val activity = startInSet(stickersLeft = 3)
+        activity.chooserReady(activity.picked()).findViewById<View>(R.id.tvMagicOption)!!.performClick()
+        waitUntil("the crop result") {
+            // The safe call lets the condition run before Next exists, while the automatic crop is
+            // still in progress.
+            activity.shown<AdditionalStuffFragment>() != null || activity.findViewById<View>(R.id.cvNext)?.performClick().let { false }
+        }
+        return activity.openedImage()
+    }
+
+    /** Checks that the automatic crop keeps [subject] in its own proportion and clears the corners. */
+    private fun assertAutomaticCropFollows(width: Int, height: Int, subject: Rect) {
+        val image = automaticCropOf { photo(width, height, subject) }
+        image.assertCornersTransparent()
+        // The proportion is compared and not the position, so it does not matter whether the result
+        // keeps the size of the photo or is cut to the subject.
+        val visible = image.visibleBounds()
+        assertEquals(subject.proportion(), visible.proportion(), 0.1f)
+        assertEquals(Color.RED, image.getPixel(visible.centerX(), visible.centerY()))
+    }
+
+    private fun Rect.proportion() = width().toFloat() / height()
+
+    /** The smallest rectangle around all pixels that are more than half opaque. */
+    private fun Bitmap.visibleBounds(): Rect {
+        val bounds = Rect()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(getPixel(x, y)) > 127) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    private fun Bitmap.assertCornersTransparent() {
+        for ((x, y) in listOf(1 to 1, width - 2 to 1, 1 to height - 2, width - 2 to height - 2)) {
+            assertEquals("pixel ($x, $y)", Color.TRANSPARENT, getPixel(x, y))
+        }
+    }
+
     @Test
     fun chooserShowsStickersLeftAndTheIntroOnlyOnce() {
         val activity = startInSet(stickersLeft = 3)
@@ -186,9 +237,7 @@
     @Test
     fun handDrawnCropNeedsAClosedOutline() {
         val activity = startInSet(stickersLeft = 3)
-        activity.chooserReady().findViewById<View>(R.id.tvTraceOption)!!.performClick()
-        waitUntil("the editor") { activity.findViewById<TGEditorView>(R.id.editorView)?.alpha == 1f }
-        val editor = activity.findViewById<TGEditorView>(R.id.editorView)!!
+        val editor = activity.editorReady()
         val next = activity.findViewById<View>(R.id.cvNext)!!
         val cx = editor.width / 2f
         val cy = editor.height / 2f
@@ -212,19 +261,43 @@
     }
 
     @Test
+    fun handDrawnCropClearsWhatLiesOutsideTheOutline() {
+        val activity = startInSet(stickersLeft = 3)
+        val editor = activity.editorReady()
+        val cx = editor.width / 2f
+        val cy = editor.height / 2f
+        val rx = minOf(editor.width, editor.height) * 0.2f
+        val ry = rx / 2
+
+        // A diamond leaves the corners of its own bounds empty, so they must be transparent even if
+        // the result is cut to the outline. The stroke ends just before its starting point.
+        editor.stroke(cx to cy - ry, cx + rx to cy, cx to cy + ry, cx - rx to cy, cx - 2 to cy - ry + 1)
+        activity.findViewById<View>(R.id.cvNext)!!.performClick()
+        val image = activity.openedImage()
+        image.assertCornersTransparent()
+        val visible = image.visibleBounds()
+        assertTrue(visible.width() > visible.height())
+        assertEquals(255, Color.alpha(image.getPixel(visible.centerX(), visible.centerY())))
+    }
+
+    @Test
     fun automaticCropMakesTheBackgroundTransparentAndGoesOn() {
-        val activity = startInSet(stickersLeft = 3)
-        activity.chooserReady().findViewById<View>(R.id.tvMagicOption)!!.performClick()
-        waitUntil("the crop result") {
-            // The safe call lets the condition run before Next exists, while the automatic crop is
-            // still in progress.
-            activity.shown<AdditionalStuffFragment>() != null || activity.findViewById<View>(R.id.cvNext)?.performClick().let { false }
-        }
-        val image = activity.openedImage()
+        val image = automaticCropOf { photo() }
         // The white corner at (5, 5) is made transparent, while the red centre at (100, 100) keeps
         // its exact colour.
         assertEquals(Color.TRANSPARENT, image.getPixel(5, 5))
         assertEquals(Color.RED, image.getPixel(100, 100))
+        image.assertCornersTransparent()
+    }
+
+    @Test
+    fun automaticCropFollowsAWideSubjectAwayFromTheMiddle() {
+        assertAutomaticCropFollows(width = 300, height = 200, subject = Rect(20, 30, 220, 110))
+    }
+
+    @Test
+    fun automaticCropFollowsATallSubjectAwayFromTheMiddle() {
+        assertAutomaticCropFollows(width = 200, height = 300, subject = Rect(90, 80, 170, 280))
     }
 
     @Test
